When a Crashlytics error report comes in with a required value absent or of the wrong type, the task fails with a bare cast error that never says which value was at fault. A bad stack trace list is also noticed only after parts of the report are already written. The failure should name the offending value, and such a report should be refused before anything is stored.

The error report branch pulls its values out of the call map with plain casts such as `call["information"] as String`. When a key is absent or holds another type, the cast throws, and the existing comment says the catch turns that into a failed task. So the failure does reach the caller, but only with what the cast can say: the types involved. Several of these values are strings, so a message about a null that cannot be cast to a string fits any of them equally well.

The second weakness is timing. `stackTraceElements` is cast only when the frames are built, well after the other reads. The build id handling follows directly on those reads, and its comment says a non-empty build id is written there. A call whose only fault is a missing trace list can therefore leave a build id behind and then fail. Reading that list together with the other required values closes the gap without touching how the frames are turned into a trace.

I want one small private helper that takes the map and the key, throws `IllegalArgumentException` with the key in the message, and otherwise returns the typed value. Wrapping the whole block in a catch that adds context would not work as well, because by then the key is lost. A separate null check on each line would repeat the same text six times and still leave wrong types unexplained. A reified type parameter lets the helper test the type itself and name the expected one. The message gives only type names, never the value, since a report may carry user text.

Take a call without `information`. Today the cast throws a `NullPointerException` about null and a string; afterwards the task fails with "Crash report argument 'information' is missing". If `fatal` arrives as the integer 1, today's `ClassCastException` mentions only the two classes, while the new text is "Crash report argument 'fatal' must be Boolean but is Integer". The visible difference for callers is the exception type and its message; anything that matches on the old types would notice, which I think is unlikely but should be checked. `reason` is optional and keeps its nullable cast, so a null there is still accepted. List elements are not checked by the helper, because only the list type survives at run time; a wrong element still fails where it is used. An empty list passes as before.

Tests should drop each of the six required keys in turn and expect the key in the failure message, then do the same with a wrong type for each. One case should omit only `stackTraceElements` while sending a non-empty build id, and assert that no build id key is submitted. A complete call without `reason` should still finish normally, which guards against the optional value being treated as required.

@@ -100,6 +100,20 @@
                    val secondArg: Any?,
                    val thirdArg: Any?,
                    val kind: Int) : Runnable {
+  // Reads a value that a Crashlytics error report must carry; a missing or wrongly typed one
+  // throws with its key in the message. For lists only the list itself is checked, not its elements.
+  private inline fun <reified T : Any> requiredArgument(call: Map<String, Any>, key: String): T {
+    val value = call[key]
+    if (value == null) {
+      throw IllegalArgumentException("Crash report argument '$key' is missing")
+    }
+    if (value !is T) {
+      throw IllegalArgumentException(
+        "Crash report argument '$key' must be ${T::class.simpleName} but is ${value.javaClass.simpleName}")
+    }
+    return value
+  }
+
   /**
    * Each slot's meaning depends on kind; any value outside 0 to 21, negative ones included, falls
    * to the final branch, which reads the slots as a Crashlytics error report.
@@ -426,8 +440,9 @@
         }
       }
       else -> {
-        // A missing or wrongly typed required key, any except reason, makes its cast throw, and
-        // the catch turns that into a failed task.
+        // A missing or wrongly typed required key, any except reason, makes requiredArgument throw
+        // with the key's name, and the catch turns that into a failed task. All of them are read
+        // before the first write, so such a report stores nothing.
         val call = firstArg as Map<String,
           Any>
         val handler = secondArg as Handler
@@ -437,14 +452,14 @@
         try {
           val crashlytics =
             Crashlytics.getInstance()
-          val exceptionDescription = call["exception"] as String
+          val exceptionDescription = requiredArgument<String>(call, "exception")
           val reason = call["reason"] as String?
-          val information =
-            call["information"] as String
-          val fatal =
-            call["fatal"] as Boolean
-          var buildId = call["buildId"] as String
-          val loadingUnits = call["loadingUnits"] as List<String>
+          val information = requiredArgument<String>(call, "information")
+          val fatal = requiredArgument<Boolean>(call, "fatal")
+          var buildId = requiredArgument<String>(call, "buildId")
+          val loadingUnits = requiredArgument<List<String>>(call, "loadingUnits")
+          val stackTraceElements =
+            requiredArgument<List<Map<String, Any>>>(call, "stackTraceElements")
           // A non-null cachedBuildId on the plugin replaces the build id sent in the call; only a
           // non-empty result is written, under the key ending in .0.
           val storedBuildId = plugin.cachedBuildId
@@ -505,8 +520,7 @@
           // Frames that generateStackTraceElement turns into null are skipped, so the installed
           // trace can be shorter than the list sent; an empty list gives an empty trace.
           val frames = ArrayList<StackTraceElement>()
-          val stackFrames: Iterator<Map<String, Any>> = (call["stackTraceElements"] as List<Map<String, Any>>)
-            .iterator()
+          val stackFrames = stackTraceElements.iterator()
           while (stackFrames.hasNext()) {
             val frame =
               stackFrames.next()
